A bearer token stays cached until shortly before its stated expiry, even when Push Kit has already stopped accepting it. From then on, every send on that app fails with the same dead token until the clock runs out, which can take most of an hour. A send whose token is refused should get a fresh token and go out again, once, without the caller doing anything. Threads hitting the refusal together should not each discard the other's new token. A second refusal, and every other failure, must still reach the caller as an exception.

The token lives on the app's credential, and the only things that make accessToken replace it are its absence and the clock: the condition tests for null and for expireAt lying less than 60,000 ms ahead. Nothing that Push Kit answers ever feeds back into that decision. The send posts with whatever accessToken returns, and any answer without the success code counts as a failure, including one that says the token itself is no good. The expiry we computed is only a prediction, while the push server has the final word.

Suppose token A is fetched with expires_in 3600 and the server drops it ten minutes later. At that moment expireAt is still 3,000,000 ms away, so the present condition is false and A is handed out again. It stays false until less than 60 s remain, so for roughly 49 more minutes every send posts A and is refused. Because the cache sits on the shared credential, building another HuaweiMessaging on the same app doesn't help. With the new condition the first refused send passes A back in, the equality test is true, a new token B is fetched, and the same message is posted again with B.

The refusal has to be recognised narrowly. I treat HTTP 401 as a refusal, and also the two Push Kit codes for a failed and an expired OAuth token, 80200001 and 80200003, since the code in the body is what this class already judges success by. An answer with any other code, say one complaining about the message, goes straight to the existing failure check and is not repeated. A refused token means the message was probably never accepted, so posting it again should not deliver it twice. I could not say that of a timeout or a server error, so those stay out of the retry.

The 401 test comes before the body is parsed. A gateway may answer 401 with something that isn't JSON, and parsing that first would throw before we ever got to ask for another token. The code test naturally comes after parsing and has to allow for a null result, because an empty body parses to null. On the second attempt neither test applies, so a repeated refusal runs into the same parsing and the same failure check as today, and the exception describes that last answer.

For the token side, the simplest idea would be to null out the cached token on refusal and call accessToken again. That has a race: two threads are refused with A, the first clears it and fetches B, and the second then clears B for no reason and fetches yet another. Passing the refused token in avoids this. Under the lock, the second thread asks with A, finds B in the cache, sees that they differ and reuses B. An ordinary send passes null, and equals(null) is false, so the first attempt makes exactly the choice it makes now. The null test on the cached token stays first, which keeps the equality call safe.

Raising the 60-second margin is the other thing the code hints at, but it only shortens the window and costs more token requests, and it still knows nothing about an early refusal. Fetching a token for every send would cure the symptom and throw away the point of the cache.

Posting moves into a private method so both attempts share one path. It signals a refusal by returning null rather than through a special exception; that is slightly blunt, but it is private, has a single caller, and needs no new type elsewhere. The message is turned into JSON once, after the first token is obtained as now, so both attempts carry the same text. There are at most two posts per call, so a wrong secret or a misconfigured app can't turn this into a loop.

The signature of sendMessage is untouched, and HuaWeiPushService, which calls it straight on getInstance(getApp()), needs no change. What a caller can notice is that a refused send takes longer, and that if the replacement token can't be obtained, the exception comes from the token step and not from the push. The opening comment and the one on accessToken describe the old rules, so both need rewording.

A test should use a stub server and pin down a few things: a 401 followed by success returns the response with two posts and a second token fetch; the same for code 80200003 under HTTP 200; two refusals throw after exactly two posts; and a different error code throws after one post with the cached token kept. A case calling in with an already replaced token should show that no further fetch happens.

@@ -1,8 +1,9 @@
 /*
  * Pushes a Message to Huawei Push Kit for one HuaweiApp. sendMessage first gets a bearer token
- * from accessToken, which caches it on the app's HuaweiCredential, then POSTs the message. Any
- * answer without the success code becomes a HuaweiMesssagingException. Because the cache lives in
- * the credential, every HuaweiMessaging built on the same HuaweiApp reuses one token.
+ * from accessToken, which caches it on the app's HuaweiCredential, then POSTs the message. If Push
+ * Kit refuses the token, the message is POSTed once more with a new one. Any other answer without
+ * the success code, or a second refusal, becomes a HuaweiMesssagingException. Because the cache
+ * lives in the credential, every HuaweiMessaging built on the same HuaweiApp reuses one token.
  */
 package com.base.push.huawei.messaging;
 
@@ -15,7 +16,10 @@
 import com.base.push.huawei.message.Message;
 import com.base.push.huawei.reponse.SendResponse;
 
+import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,11 @@
  * POSTed to the push URL.
  */
 public class HuaweiMessaging {
+
+    /**
+     * Push Kit codes that refuse the bearer token itself: authentication failed, token expired.
+     */
+    private static final List<String> TOKEN_REFUSED = Arrays.asList("80200001", "80200003");
 
     private final HuaweiApp app;
 
@@ -43,8 +52,31 @@
         // The push URL's {appId} is filled with the client id, so the credential's client id must
         // be the app id.
         String url = option.getPushUrl().replace("{appId}", option.getCredential().getClientId());
-        try (HttpResponse response = HttpRequest.post(url).bearerAuth(accessToken()).body(JSON.toJSONString(body)).execute()) {
+        String token = accessToken(null);
+        String json = JSON.toJSONString(body);
+        SendResponse sent = post(url, token, json, true);
+        if (sent == null) {
+            // The token was refused before its time was up, so the message was not accepted and
+            // can go out again with a new token. A second refusal is thrown.
+            sent = post(url, accessToken(token), json, false);
+        }
+        return sent;
+    }
+
+    /**
+     * POSTs the message once. Returns null when the token is refused and mayRetry is set; every
+     * other answer without the success code is thrown.
+     */
+    private SendResponse post(String url, String token, String json, boolean mayRetry) throws HuaweiMesssagingException {
+        try (HttpResponse response = HttpRequest.post(url).bearerAuth(token).body(json).execute()) {
+            // Checked before parsing, as the body of a 401 need not be JSON.
+            if (mayRetry && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return null;
+            }
             SendResponse sendResponse = JSON.parseObject(response.body(), SendResponse.class);
+            if (mayRetry && sendResponse != null && TOKEN_REFUSED.contains(sendResponse.getCode())) {
+                return null;
+            }
             // An empty body parses to null and counts as a failure, as does any code other than
             // 80000000; the exception text carries the HTTP status and raw body.
             if (sendResponse == null || !SendResponse.SUCCESS.equals(sendResponse.getCode())) {
@@ -55,16 +87,22 @@
     }
 
     /**
-     * The token held while it is valid for another minute, else a new one.
+     * The token held while it is valid for another minute and is not the refused one, else a new
+     * one.
+     *
+     * @param refused the token Push Kit has just refused, or null when there is none
      */
-    private String accessToken() throws HuaweiMesssagingException {
+    private String accessToken(String refused) throws HuaweiMesssagingException {
         HuaweiApp.HuaweiCredential credential = app.getOption().getCredential();
         // Locking the shared credential lets one thread fetch a new token while the others wait
         // and then reuse it.
         synchronized (credential) {
             // Refreshes 60,000 ms early. With expires_in 3600 the token lasts 3,600,000 ms and is
             // replaced once less than 60 s remain, about 59 minutes after it was fetched.
-            if (credential.accessToken == null || credential.expireAt < System.currentTimeMillis() + 60_000) {
+            // A refused token is replaced whatever its expiry says, unless another thread has
+            // already put a new one in its place.
+            if (credential.accessToken == null || credential.accessToken.equals(refused)
+                    || credential.expireAt < System.currentTimeMillis() + 60_000) {
                 Map<String, Object> form = new HashMap<>();
                 form.put("grant_type", "client_credentials");
                 form.put("client_id", credential.getClientId());
